In the cart, tapping minus on the last unit of the only remaining item empties the whole cart at once, although the toolbar's clear item asks for confirmation first. Ask for the same confirmation there, and leave the cart untouched if the user declines, so one stray tap cannot lose it.

Today onDecrementClick reports a removal when offer.count is 1 and then calls decOfferPreOrderCounter straight away. It does not look at how many rows the cart holds. If the offer is the only row, that tap leaves nothing behind, which is the same outcome as clearing the cart. clearCart(true) treats that outcome as worth a question, so the two routes to an empty cart are inconsistent.

I want to reuse the existing confirmation rather than build a second dialog. Its text, cart_text_submit_clear, already speaks of clearing, which fits this case, though it would read wrongly for removing one item among several. That is why I limit the question to the last row and leave other removals immediate. What differs is the action behind the positive button, so clearCart takes that action as a parameter whose default is still clearCart(false). For the minus button I pass the ordinary decrement instead of the clearing branch, so a confirmed tap still reports the removal and goes through the same view model call as now.

With one row at count 1, a tap currently logs the removal and decrements immediately; afterwards it only opens the dialog, and both calls wait for the positive button. With two rows, one of them at count 1, the condition is false and the tap logs and decrements at once as before. A sole row at count 3 also decrements directly, without a removal report.

Declining must run neither call, so the analytics line has to move inside the deferred action along with the decrement. The row should then keep showing 1, provided the adapter does not lower the number itself on tap, which still has to be checked. The early return on an empty fetchCart result also applies here, and is harmless because there is then nothing to remove. Tests should pin down the declined and confirmed cases for a single row, the two-row case, and that the menu's confirmation still ends in clearCart(false).

@@ -87,8 +87,13 @@
             viewModel?.incOfferPreOrderCounter(offer.id, offer.weightUnit)
         }
         onDecrementClick = { offer ->
-            if (offer.count == 1) analytics.logRemoveFromCart(offer.id, offer.name.orEmpty())
-            viewModel?.decOfferPreOrderCounter(offer.id, offer.weightUnit)
+            val decrement: () -> Unit = {
+                if (offer.count == 1) analytics.logRemoveFromCart(offer.id, offer.name.orEmpty())
+                viewModel?.decOfferPreOrderCounter(offer.id, offer.weightUnit)
+            }
+            // Taking the last unit of the only item empties the cart, so it is confirmed first,
+            // just like the menu's clear item.
+            if (offer.count == 1 && items.size == 1) clearCart(true, decrement) else decrement()
         }
     }
 
@@ -176,10 +181,11 @@
     private var clearDialog: MaterialDialog? = null
 
     /**
-     * Works in two steps: clearCart(true) only shows a confirmation, and its positive button calls
-     * clearCart(false), which does the clearing.
+     * Works in two steps: clearCart(true) only shows a confirmation, and its positive button runs
+     * [onConfirm]. By default that is clearCart(false), which does the clearing and does not use
+     * [onConfirm] itself.
      */
-    private fun clearCart(showDialog: Boolean) {
+    private fun clearCart(showDialog: Boolean, onConfirm: () -> Unit = { clearCart(false) }) {
         lifecycleScope.launch {
             // An empty or null cart ends the call early, so no dialog is shown for it.
             if (viewModel?.fetchCart().isNullOrEmpty()) return@launch
@@ -191,7 +197,7 @@
                     message = getString(R.string.cart_text_submit_clear),
                     negativeText = getString(R.string.action_close),
                     positiveText = getString(R.string.action_confirm),
-                    positiveClick = { clearCart(false) }
+                    positiveClick = { onConfirm() }
                 )
             } else {
                 activity?.intent?.removeExtra("data_string")
